When a check in testIsPositionChanged fails, the report gives no text, although the same yes/no question is asked four times against different locations. Each failure should say which case broke and, once the unit is placed, what position was stored, so the cause can be read from the test report.

The test asks isPositionChanged() four times: before the unit has a position, with incoming attributes copied from yardPos, with a slot on carriage of 1, and with a slot on carriage of 0. All four are bare assertTrue or assertFalse calls. A failure therefore carries no message, and the only clue is a line number, which has to be matched to the right case by hand. The values that were compared are lost altogether.

There is also a blind spot in the second case. The incoming attributes come from yardPos, the local object, and nothing checks that the visit itself ended up with a position. If the move left none, the handler would probably answer "changed", as it is expected to do in the first case, and the assertFalse would fail as though the comparison were wrong. Reading getUfvLastKnownPosition() and asserting that it is not null separates a failed move from a failed comparison. It also makes the later messages describe what the visit really holds instead of repeating the input.

I put the text into the assertion messages and not into a log statement, because the message travels with the failure and stays silent on success. One shared description of the stored slot and slot on carriage serves the three later checks, since only the incoming side changes between them. The first check gets a fixed sentence, as there is no stored position to describe yet.

With an incoming slot on carriage of 0, a wrong answer today gives an assertion error without text. With the new messages it says that incoming slot on carriage 0 should count as a change, followed by the stored slot and a stored slot on carriage of null, which is the pairing the comment above that check explains. For the value 1 the text names 1 instead. The null is safe in string concatenation. All four expected outcomes stay as they are; the not-null check is the only new condition.

@@ -105,7 +105,8 @@
             XpwPositionUpdateHandler positionUpdateHandler = new XpwPositionUpdateHandler(ufv.getUyvForYard(ContextHelper.getThreadYard()));
 
             //Ufv is in yard but no position found on Ufv. Test updates position
-            assertTrue(positionUpdateHandler.isPositionChanged());
+            assertTrue("Unit without a stored position should be reported as changed",
+                    positionUpdateHandler.isPositionChanged());
 
             // The yard position is sized from the unit's own basic length, and the unit is moved
             // there so it becomes the stored position to compare against.
@@ -118,16 +119,24 @@
             positionUpdateHandler.setLocId(yardPos.getPosLocId());
             positionUpdateHandler.setLocOrientation(yardPos.getPosOrientation());
             positionUpdateHandler.setLocSlot(yardPos.getPosSlot());
-            assertFalse(positionUpdateHandler.isPositionChanged());
+
+            // The stored side is read from the visit, so a failure shows what was really compared.
+            LocPosition storedPos = ufv.getUfvLastKnownPosition();
+            assertNotNull("Unit should have a stored position after the move", storedPos);
+            String storedDesc = "stored slot " + storedPos.getPosSlot() + ", stored slot on carriage " + storedPos.getPosSlotOnCarriage();
+            assertFalse("Identical incoming position should not count as a change, " + storedDesc,
+                    positionUpdateHandler.isPositionChanged());
 
             // Adding a slot on carriage to an otherwise matching position counts as a change.
             positionUpdateHandler.setLocSlotOnCarriage(1L);
-            assertTrue(positionUpdateHandler.isPositionChanged());
+            assertTrue("Incoming slot on carriage 1 should count as a change, " + storedDesc,
+                    positionUpdateHandler.isPositionChanged());
 
             // A slot on carriage of 0 is still reported as a change against the stored position,
             // which has no slot on carriage.
             positionUpdateHandler.setLocSlotOnCarriage(0L);
-            assertTrue(positionUpdateHandler.isPositionChanged());
+            assertTrue("Incoming slot on carriage 0 should count as a change, " + storedDesc,
+                    positionUpdateHandler.isPositionChanged());
 
         } catch (BizViolation inBizViolation) {
             failOnException("", inBizViolation);
